The directory popup for local audio loads its entries in two places. The constructor builds the adapter from the list and expands the groups. setDirData swaps in new data and expands again. Any change to how entries are shown has to be made twice.

The constructor also still prepares a `dirDatas` list that nothing fills. Its else branch can never run. A reader could easily take that list for the data the popup shows.

Loading should happen in one place, used both at creation and on later refreshes. `dirDatas` should really be the list on screen. What the activity sees must stay the same.

The popup loads its rows in two places, and the two copies do almost the same thing. The constructor calls `new DownloadNewAdapter(list)` and, once the RecyclerView has its adapter and layout manager, calls `downloadNewAdapter.expandAll()`. `setDirData` calls `downloadNewAdapter.setNewData(list)` and then `expandAll()` again. The step that matters most for the user, expanding every catalog group so downloaded entries show without a tap, is therefore written twice. A new rule for showing the directory, such as expanding only some groups, has to be added to both copies, and it is easy to miss one.

Next to that sits the `dirDatas` field. In the constructor it is checked for null and either created or cleared. Fields without initialisers are still null when the constructor body starts, so the `else` branch with `dirDatas.clear()` is unreachable. The list that gets created is then never given to anyone. The comment even warns that `dirDatas` is not given to the adapter. So the field suggests the popup keeps its own copy of the entries when it does not.

My plan is one private method, `showDirData`, that does the whole loading step. It stores the list in `dirDatas`, hands it to the adapter with `setNewData`, and calls `expandAll()`. `setDirData` delegates to it. The constructor builds the adapter on an empty `ArrayList<MultiItemEntity>`, wires the listener, adapter and layout manager as it does now, and then calls `showDirData(list)` where it used to call `expandAll()`. The dead null/clear block goes. `dirDatas` gets a short comment saying it is the list the adapter currently shows. The comment above the adapter creation is rewritten so it no longer claims the adapter is built from the passed list.

I prefer a private helper to having the constructor call `setDirData` directly. `setDirData` is public and the class is not final, so a constructor calling it would run any subclass override before the subclass is initialised. The helper avoids that, and `setDirData` stays a thin public entry with its signature and Javadoc unchanged. So the activity's `setDirData(downloadList)` call compiles and behaves as before.

I also considered copying the entries into `dirDatas` and always handing the adapter that private list. That would fit the field's name better, but it changes what the caller sees. The expandable adapter probably inserts sub entries into the very list it is given when `expandAll()` runs. Today that list is the activity's `downloadList`, in the constructor and in `setDirData` alike, so the activity's list grows with the expanded rows. Switching to a copy would quietly stop that. So the list is passed along as it is, and `dirDatas` only refers to it.

Starting the adapter empty and then calling `setNewData` differs slightly from handing it the list in its constructor. I expect `setNewData` to replace the data reference and call `notifyDataSetChanged()`. At that point the RecyclerView has its adapter and layout manager, so the first layout still shows the full data. The click listener is attached before any data arrives, rather than after the adapter is built on the list as it is now. One thing to check is that `DownloadNewAdapter`'s constructor accepts an empty `ArrayList<MultiItemEntity>`. It should, since the activity already passes that same type.

Take a list with two catalog groups, each holding three downloaded entries. Today the constructor builds the adapter on those two items and `expandAll()` opens both groups, so the adapter, and probably the activity's list, hold eight rows. `dirDatas` meanwhile is an empty, unused `ArrayList`. After the change the adapter starts empty, `showDirData` hands it the same list, and `expandAll()` again leaves eight rows. The only difference is that `dirDatas` now points at that eight-row list instead of an empty one.

The activity then calls `setDirData(downloadList)` with the same object. Today that is `setNewData` on the already expanded list plus another `expandAll()`. The groups are already open, so that probably changes nothing. With the change it goes through `showDirData`, which does exactly those two calls and re-stores the same reference in `dirDatas`.

A null list behaves as it would in today's `setDirData`, since it goes straight to `setNewData`. The adapter probably treats it as empty. `dirDatas` would then be null, but nothing in the popup reads it, so no new failure comes from that. `onDirDownloadedClick`, the empty adapter callbacks, the close button and the animations are untouched.

A test should build the popup with a list of collapsed groups and check that the adapter's item count includes every child row right after construction. It should then call `setDirData` with a different list and check that the new groups are expanded too. A third check is that the list handed in is the same object the adapter holds, so the caller still sees the expanded rows in its own list.

@@ -27,6 +27,7 @@
 public class AudioLocalPlayDirPop extends BasePopupWindow implements View.OnClickListener, DownloadNewAdapter.OnDownloadedClickListener {
     private final DownloadNewAdapter downloadNewAdapter;
     private OnDirItemClickLister listener;
+    // The list the adapter is currently showing, set each time the entries are handed over.
     private List<MultiItemEntity> dirDatas;
 
 
@@ -34,24 +35,19 @@
         // The popup spans the screen width and is as tall as its content.
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAutoLocatePopup(true);
-        if (dirDatas == null) {
-            dirDatas = new ArrayList<>();
-        } else {
-            dirDatas.clear();
-        }
 
         // Views can be looked up right after super because the popup layout from onCreatePopupView
         // already exists at this point.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_audio_local_dir_recyclerView);
         findViewById(R.id.close_local_audio_pop).setOnClickListener(this);
 
-        // The adapter is built from the list passed in; dirDatas is not given to it.
-        downloadNewAdapter = new DownloadNewAdapter(list);
+        // The adapter starts empty; the entries arrive through showDirData once the RecyclerView is
+        // set up, the same way setDirData refreshes them later.
+        downloadNewAdapter = new DownloadNewAdapter(new ArrayList<MultiItemEntity>());
         downloadNewAdapter.setOnDownloadedClickListener(this);
         recyclerView.setAdapter(downloadNewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Expands every catalog group so its downloaded entries show without tapping.
-        downloadNewAdapter.expandAll();
+        showDirData(list);
     }
 
     @Override
@@ -94,6 +90,16 @@
      * Replaces the adapter data and expands the groups again so new entries are visible as well.
      */
     public void setDirData(ArrayList<MultiItemEntity> list) {
+        showDirData(list);
+    }
+
+    /**
+     * Shared by the constructor and setDirData: hands the list to the adapter, keeps it as dirDatas
+     * and expands every catalog group so its downloaded entries show without tapping. The list is
+     * handed over as it is, not copied.
+     */
+    private void showDirData(ArrayList<MultiItemEntity> list) {
+        dirDatas = list;
         downloadNewAdapter.setNewData(list);
         downloadNewAdapter.expandAll();
     }
